The browser tests simulate a double-click as one mouse press with a click count of 2. Swing actually sends two presses for a double-click: the first with a count of 1, the second with a count of 2. So a tree listener that also reacted to the first press, for example by inserting text or opening a menu, would insert twice or pop up a stray menu for real users, and the tests would still pass. The simulated clicks should follow what Swing delivers. The tests should also pin down that a plain left click only selects.

Today the Click helper expands the path and reads its bounds. It then builds a single MOUSE_PRESSED event and hands it to every TreeMouseListener on the tree. For a double-click the test passes clickCount 2, so the listener receives exactly one press with getClickCount() of 2. It never sees the press with a count of 1 that Swing always sends first.

That is the weak spot. A listener that mistakenly acts on any left press, or on any press with control held, behaves correctly in this harness but wrong in the IDE. Take the editor test on horizontal-field-width with the caret at 8 in "width = \n". Under the present helper a listener that inserted on every left press still produces "width = microscope.beams.electron_beam.horizontal_field_width\n", because only one press arrives. Under a faithful simulation the same listener would produce the dotted path twice, and the existing assertEquals on the document would catch it.

The fix belongs in Click, because every mouse test goes through it. For a count of n, I deliver n presses with counts 1 through n, each at the same point, with the same modifiers and button. A clickCount of 1 still produces exactly one press with count 1. So the right-click calls, which pass 1, send the same event as before, and the PopUpMenu construction count in that test does not change. The control double-click sends two presses that both carry CTRL_DOWN_MASK, which matches a real control double-click where the key is held throughout.

I considered sending the full press, release and click sequence. The header describes the harness as simulating presses, and the menu test counts constructed PopUpMenu objects. A listener that legitimately shows a popup on release would then record a second menu and break that test for the wrong reason. Staying with presses keeps the change to what the harness claims to do. It also closes the gap that matters: the listener receiving the intermediate count.

The stronger simulation only catches a double action. It does not say what the first press may do. So I add explicit cases for a plain left click. In the editor test, before the double-click, a single BUTTON1 click on horizontal-field-width must leave the document at "width = \n" and the caret at 8. I reuse the found TreePath for the double-click that follows, so the node is looked up once. In the right-click test, inside the mockConstruction block, a plain left click on grab-frame comes before the right-click and must build no PopUpMenu. The expected menus list stays exactly as it is: two entries, grab-frame's and other-application's. Any extra construction from the left click would make it fail. That a single click only selects is probably the listener's intent, since both the editor and the console actions are described as double-click actions.

The console test needs no new assertion. Its exact comparison with "microscope.imaging.grab_frame()" already fails if the text arrives twice. I only update its comment so it states that both presses carry control. I do not add a single control click check there. The console content descriptor may only exist after the listener first opens the console, and reading it before the double-click could fail for reasons unrelated to the listener.

For edge cases, the loop uses its own count variable, not clickCount, as the event's click count. A clickCount of 0 or less would now send nothing. No test passes such a value, and a click with no presses is not a meaningful input anyway. The bounds are read once before the loop, and the presses do not change the tree's layout between the first and second press: the path was already made visible, and the point stays 5 pixels inside the row.

The Click documentation comment changes with the helper. It now says that events, not one event, reach the listeners, and that a double-click arrives as two presses with increasing counts. No other helper or import is affected. TreePath and InputEvent are already imported.

@@ -107,18 +107,23 @@
     /**
      * makeVisible expands the ancestors, so getPathBounds does not return null. The press point, 5
      * pixels inside the row, lets the listener map the location back to this node. Only
-     * TreeMouseListener instances receive the event, and the control flag becomes CTRL_DOWN_MASK.
+     * TreeMouseListener instances receive the events, and the control flag becomes CTRL_DOWN_MASK.
+     * As in Swing, a double-click arrives as two presses, the first with a click count of 1 and
+     * the second with 2, so a listener that also acts on the first press is caught.
      */
     static void Click(JTree tree, TreePath path, int button, int clickCount, boolean control)
     {
         tree.makeVisible(path);
         Rectangle bounds = tree.getPathBounds(path);
-        MouseEvent event = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, control ? InputEvent.CTRL_DOWN_MASK : 0, bounds.x + 5, bounds.y + 5, clickCount, false, button);
-        for (MouseListener listener : tree.getMouseListeners())
-        {
-            if (listener instanceof TreeMouseListener)
+        for (int count = 1; count <= clickCount; count++)
+        {
+            MouseEvent event = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, control ? InputEvent.CTRL_DOWN_MASK : 0, bounds.x + 5, bounds.y + 5, count, false, button);
+            for (MouseListener listener : tree.getMouseListeners())
             {
-                listener.mousePressed(event);
+                if (listener instanceof TreeMouseListener)
+                {
+                    listener.mousePressed(event);
+                }
             }
         }
     }
@@ -148,9 +153,16 @@
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
         editor.getCaretModel().moveToOffset(8);
 
+        // The first press of a double-click is a plain click, which only selects: the document
+        // and the caret stay as they are.
+        TreePath width = TreeSearch.Find(tree, "sdb-microscope", "beams", "electron-beam", "horizontal-field-width");
+        Click(tree, width, MouseEvent.BUTTON1, 1, false);
+        assertEquals("width = \n", editor.getDocument().getText());
+        assertEquals(8, editor.getCaretModel().getOffset());
+
         // A double-click inserts the dotted access path with dashes turned into underscores, and
         // the caret ends after it, at 8 plus the path's length.
-        Click(tree, TreeSearch.Find(tree, "sdb-microscope", "beams", "electron-beam", "horizontal-field-width"), MouseEvent.BUTTON1, 2, false);
+        Click(tree, width, MouseEvent.BUTTON1, 2, false);
         String property = "microscope.beams.electron_beam.horizontal_field_width";
         assertEquals("width = " + property + "\n", editor.getDocument().getText());
         assertEquals(8 + property.length(), editor.getCaretModel().getOffset());
@@ -167,8 +179,8 @@
     @Test
     void ControlDoubleClickInsertsIntoThePythonConsole()
     {
-        // With control held, the text goes to the Python console instead of the editor, and a
-        // method gets a trailing "()".
+        // With control held through both presses, the text goes to the Python console instead of
+        // the editor, once, and a method gets a trailing "()".
         Click(tree, TreeSearch.Find(tree, "sdb-microscope", "imaging", "grab-frame"), MouseEvent.BUTTON1, 2, true);
 
         // The console is the execution console of the Python console tool window's selected
@@ -222,6 +234,8 @@
         // click order.
         try (MockedConstruction<PopUpMenu> ignored = mockConstruction(PopUpMenu.class, (menu, context) -> menus.add(context.arguments().subList(1, 4))))
         {
+            // A plain left click is the first press of a double-click and builds no menu
+            Click(tree, TreeSearch.Find(tree, "sdb-microscope", "imaging", "grab-frame"), MouseEvent.BUTTON1, 1, false);
             Click(tree, TreeSearch.Find(tree, "sdb-microscope", "imaging", "grab-frame"), MouseEvent.BUTTON3, 1, false);
             // Not a known product: no import snippet to insert, no reference pages
             Click(otherTree, TreeSearch.Find(otherTree, "other-application"), MouseEvent.BUTTON3, 1, false);
